A `Coroutine` can be cancelled, but the caller has no way to react to it. `cancel` already looks for a cancel handler, yet nothing can supply one, so that code never does anything. Cancelling the scope instead of the instance gives no signal either.

Please offer a chained `onCancel` setter in the style of the other setters, with the same optional context. The handler should receive the cancellation cause. It should run once when the job really ends as cancelled, whichever way that came about, and never for a job that has already finished. Existing callers must see no difference.

The class holds a private `onCancel` field of type `UnitBlock?`, declared at the very bottom and initialised to null. `cancel` reads that field after `job.cancel(cause)` and, if it is set, launches its block on a new `MainScope()`. The field is private and the setters cover only start, success, error and finally, so it is always null. The launch inside `cancel` is therefore dead code, and a caller who wants to release something or reset a view on cancellation has no hook for it.

The other handlers do not fill this gap. The header says that each of them runs in its own context, which the body does through `withContext`. That function checks the current job before it runs its block and throws if the job is cancelled. Once the job is cancelled, the remaining steps are therefore skipped, including error and finally, unless a handler's context happens to bring its own job. The header does not mention this today, and I want it to, because it explains why cancellation needs a handler of its own.

The smallest step would be a setter that fills the existing field and leaves `cancel` as it is. I decide against that because the trigger sits in the wrong place. `cancel` launches the handler unconditionally: it never asks whether the job is still running or was cancelled before. It also covers only one way of cancelling. `job` is a public property and `scope` comes from the caller, so either can be cancelled without going through this method.

Three cases show the difference. Suppose a handler is set and `cancel()` is called twice on a running job: the present body of `cancel` would launch the handler twice. If `cancel()` is called on a job that has completed normally, it would launch the handler once, although nothing was cancelled. If the owner cancels the scope, it would not launch the handler at all. The right counts are one, zero and one.

The job already knows the answer, so I hook the handler to its completion. `invokeOnCompletion` calls back exactly once and passes null after normal completion, a `CancellationException` after cancellation, and any other throwable after a failure. A type check on that cause is enough to decide whether the handler runs. `cancel` then shrinks to `job.cancel(cause)`, which has no effect on a job that is already cancelled or finished, so the three cases above give one, zero and one without an extra flag.

The callback is registered at the end of `init`, right after `job` is assigned, and it reads the field only when it fires. This keeps the rule in the header that a handler counts if it is set before its step is reached. The job is launched on `Dispatchers.Main`, which always dispatches, so a chain built on the main thread has all its setters applied before the job can complete, even if the scope is already cancelled. A chain built on another thread can lose that race, and the same holds for the start handler.

Waiting for completion also changes the moment at which the handler runs, in a useful direction. Launching it straight from `cancel` would let it overlap with a block that has not yet reached a suspension point. After completion the block has stopped, so the handler can safely clean up what the block was using. The cost is that a block which ignores cancellation delays the handler until it returns, and the setter's comment should say that the handler comes after the job has completed.

The handler still needs a scope that is not the caller's, since that scope may be the one just cancelled and a launch in it would never start. I keep the present `MainScope().launch` with `withContext(it.context ?: Dispatchers.IO)` and move it into a private function that the completion callback uses. The callback itself only launches, which suits `invokeOnCompletion`, whose handlers must be fast and must not throw. An exception thrown by the handler surfaces as an uncaught exception of that separate launch and does not go to the error handler.

I also pass the cause on. `cancel` already accepts a `CancellationException`, and cancellation can now arrive from several directions, so the handler should be able to tell them apart. That makes the field a `ValueBlock<CancellationException>` instead of a `UnitBlock`. With `cancel(CancellationException("closed"))`, the present lines cancel the job and run no handler; under the new lines the handler receives an exception whose message is "closed". Since the field could never be set, changing its type breaks nobody. I move it up beside the other handler fields, where it is also initialised before `init` runs.

Two edges deserve a decision. A cancel that arrives while a later handler is still running, for instance the finally handler, still ends the job as cancelled, so the cancel handler runs even though the success handler may have run already. That is truthful about the job, and I accept it. A timeout inside the block is different: it raises a `CancellationException` subtype, but the job itself stays active, so the exception goes to the error handler and the cancel handler stays silent.

For existing callers nothing changes. `SearchSession` takes a `Coroutine<*>` in `execute`, and `GifUtils` passes `Coroutine.dispatcher`; neither the type parameter nor that shared scope is touched. The signature of `cancel` stays the same, and without a cancel handler the completion callback finds null and does nothing.

Tests should replace the main dispatcher with a test one and pin down the counts: two `cancel()` calls give one run, `cancel()` after normal completion gives none, and cancelling the scope gives one. Further cases should check that the handler sees the cause passed to `cancel`, that it starts only after the block has finished its own cleanup, and that a second `onCancel` call replaces the first handler. A timeout inside the block should reach only the error handler.

@@ -1,11 +1,14 @@
 /*
  * Runs a suspend block as a job launched on the main dispatcher inside the given scope, with
- * optional start, success, error and finally handlers set through chained setters that each return
- * the same instance. The body reads each handler field only when it reaches that step, so a
+ * optional start, success, error, cancel and finally handlers set through chained setters that
+ * each return the same instance. Each handler field is read only when its step is reached, so a
  * handler counts only if it is set before then. The order is start, the block in the given
  * context, then success; a throw from any of these goes to the error handler, and the finally
- * handler runs after either path. Each handler runs in its own context, or on Dispatchers.IO when
- * none was given.
+ * handler runs after either path. Once the job is cancelled, the handlers not yet started are
+ * skipped, because withContext throws on a cancelled job, and the cancel handler runs after the
+ * job has completed. It is launched outside the given scope, so it also runs when that scope is
+ * the one being cancelled. Each handler runs in its own context, or on Dispatchers.IO when none
+ * was given.
  */
 package com.core.engine.coroutine
 
@@ -33,18 +36,27 @@
     private var onStart: UnitBlock? = null
     private var onSuccess: ValueBlock<T>? = null
     private var onError: ValueBlock<Throwable>? = null
+    private var onCancel: ValueBlock<CancellationException>? = null
     private var onFinally: UnitBlock? = null
 
     /**
      * Cancels the launched job, so the body stops at its next suspension point or ensureActive
-     * check.
+     * check. The cancel handler follows once the job has completed. Calling this again, or after
+     * the job has finished, has no effect.
      */
     fun cancel(cause: CancellationException? = null) {
         job.cancel(cause)
+    }
+
+    /**
+     * Uses a scope of its own, because the given scope may be cancelled as well and could then
+     * not launch anything.
+     */
+    private fun runOnCancel(cause: CancellationException) {
         onCancel?.let {
             MainScope().launch {
                 withContext(it.context ?: Dispatchers.IO) {
-                    it.block(this)
+                    it.block(this, cause)
                 }
             }
         }
@@ -74,6 +86,20 @@
         block: suspend CoroutineScope.(Throwable) -> Unit,
     ): Coroutine<T> {
         this.onError = ValueBlock(context, block)
+        return this
+    }
+
+    /**
+     * The handler runs at most once, after the job has completed as cancelled, whether that came
+     * from cancel, from the job itself or from its scope. The block has stopped by then. It
+     * receives the exception the job was cancelled with, and it does not run for a job that
+     * completed normally or failed.
+     */
+    fun onCancel(
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.(CancellationException) -> Unit,
+    ): Coroutine<T> {
+        this.onCancel = ValueBlock(context, block)
         return this
     }
 
@@ -121,6 +147,14 @@
                 }
             }
         }
+        // Registered on the job rather than in cancel, so cancelling the scope or the job directly
+        // is noticed too, and a repeated or late cancel does not run the handler again. The cause
+        // is null after normal completion.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                runOnCancel(cause)
+            }
+        }
     }
 
     inner class ValueBlock<VALUE>(
@@ -151,7 +185,4 @@
          */
         val dispatcher: CoroutineScope = MainScope()
     }
-
-    private var onCancel: UnitBlock? = null
-
 }
